Logging a downloaded user crashes with a NullPointerException when the server's JSON has no "details" object, or has a null entry in "providers". The user download then aborts, although it only failed while building a log line. The text form of a user should work for any user the JSON mapper can build.

The constructor stores whatever Jackson passes. With no "details" key in the body, `mUserDetails` is null, and a `null` inside the "providers" array becomes a null element of `mProviders`. `toString` already skips a null provider array. But it calls `provider.toString()` on each element and `getUserDetails().toString()` with no check, so either case throws. The HTTP client logs the downloaded user with `mUser.toString()` straight after `readValue`. A missing field therefore turns a successful download into an exception before the user reaches the handler. Nothing else in the class requires these values to be non-null: `equals` and `hashCode` go through the commons-lang builders, which accept nulls.

I could reject such users in the constructor. That would change what the mapper accepts and what callers get back, though, and the problem is only in producing text. So I keep construction as it is. `toString` will print a labelled placeholder for a null provider entry and for null details. Non-null values are still printed through their own `toString`, so the output for complete users does not change. I pick explicit placeholder lines over `String.valueOf`. A bare "null" glued onto the preceding output would be hard to read in the log, while "Provider=null" and "Details=null" match the existing "ID=" line style.

For the edge cases: a null provider array is still skipped without output, as today. An empty array prints nothing for providers. A test should build a user with null details and with a providers array holding a null, and check that `toString` returns without throwing and contains the placeholders. It should also check that a fully populated user prints exactly as before. The two comments inside `toString` that describe the dereferencing need rewriting, because they would become false.

Take the body {"id":"42","providers":[]}. It currently throws a NullPointerException at the details line. After the change it yields "**********User***********\nID=42\nDetails=null\n". With providers [null] and valid details, the present code throws inside the loop. The new code prints "Provider=null\n" followed by the details' own text.

@@ -87,16 +87,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append("**********User***********\n");
         builder.append("ID=" + getId() + "\n");
-        // A null provider array is skipped, but the array's elements are dereferenced, so each
-        // must be non-null.
+        // A null provider array is skipped; null entries inside it are printed as a placeholder
+        // line instead of being dereferenced.
         if (getProviders() != null) {
             for (Provider provider : getProviders()) {
-                builder.append(provider.toString());
+                if (provider != null) {
+                    builder.append(provider.toString());
+                } else {
+                    builder.append("Provider=null\n");
+                }
             }
         }
-        // toString is called directly on the details, so this line needs non-null details, unlike
-        // the null-checked provider array above.
-        builder.append(getUserDetails().toString());
+        // Details may be absent from the JSON, in which case a placeholder line is printed so that
+        // logging a partially filled user does not throw.
+        UserDetails userDetails = getUserDetails();
+        if (userDetails != null) {
+            builder.append(userDetails.toString());
+        } else {
+            builder.append("Details=null\n");
+        }
         return builder.toString();
     }
 
